On another user's home page the follow button is loosely tied to the profile on screen. A tap looks up the user id again instead of using the one the page was loaded for, crashes if there is no id, and sends another request for every tap made before the first answer arrives. Following should always concern the profile that was loaded. Further taps should be ignored until the running request ends, whether it succeeds or fails, and the button should be hidden when there is no id to follow. Everything else on the page should behave as before.

The page load starts from `owner.viewModel.queryText`, but the code never settles on one value. It reads the property when it builds the request, again when it asks the user center service whether the page is the user's own for the pager, a third time for the follow controls, and once more inside the tap handler as `queryText!!`. Between the first read and the others sits a suspending `await()`, and between the load and a tap there can be any amount of time. Nothing in these lines guarantees that all four reads agree.

If the property moves, the result is wrong in a quiet way. Suppose the load runs with "u42" and the property later becomes "u77". The screen still shows the profile fetched for "u42", but a tap builds `FollowActivityCoroutine(owner, "u77")` and flips the follow state on a page that belongs to someone else. I do not know that any code reassigns the property today, and that still has to be checked, but the follow button should not depend on it either way.

The null case is plainer. The request deliberately tolerates a null `queryText` by sending an empty uuid, so a profile can come back and be bound. If the service then says that the page is not the user's own, the tap handler is installed and its `!!` throws on the first tap. The load accepts a state that the button it sets up cannot survive.

The third weakness is repetition. The handler picks follow or unfollow from `wrapper.following`, and after the initial seeding that flag changes only in the success callback. With `following` false, two quick taps both see false, so both launch a follow request for the same user. Both callbacks then call `setFollowing(true)`. The `click` helper may swallow very fast taps, which I would have to check, but a short debounce does not cover a slow network, where the answer can take far longer than any such window.

I want to treat these as one matter: a follow tap acts on the loaded profile, and one request is open at a time. So I read `queryText` once at the top of `invoke` into `profileUuid` and use that for the request, for the ownership check and as the follow target. With the same example, a change to "u77" after the load has no effect, and the tap still goes to "u42". The request itself is as before, including the empty uuid for null.

The ownership check then needs only one call. I keep its answer in `isMyPage` just before the pager is built, and both branches use it. Today the pager and the follow controls ask separately, so in principle a page could get the collections tab and a follow button together if the answer changed in between. With a single answer the two halves of the page cannot contradict each other.

For a missing id I considered returning early from the tap, but that leaves a button that looks alive and does nothing. Hiding `tvAddFriend` is more honest, and it is what the own-page branch already does. `ivActionMore` is still shown and the follow state is still seeded from `isAttention()` first, because neither needs the id here. Even if the state's callback made the button visible again, no handler would be installed by this load, so the crash on null cannot return through this path.

For repeated taps I prefer a plain boolean, `followRequestRunning`, over disabling the view. Disabling could alter how the button looks, depending on its background and text colours, and the follow state's callback probably styles the same button. The flag is raised in the tap handler before the launch, not inside the coroutine, so there is no gap in which a second tap could pass. It is lowered in a `finally`, so a failure, a null result or a cancelled page all release it. Without that, a single network error would leave the button dead until the next load.

The handler moves into its own private function, `bindFollowButton`, which takes a non-null `String`. That way the compiler enforces what `!!` only asserted, and the nesting stays readable. Follow and unfollow now share one launch, with the branch inside it. The direction must still be the one at tap time, so I copy `wrapper.following` into a local before launching. The wrapper is also still taken from `owner.followState` at tap time, so the shared state keeps its role, and only the success callbacks change it after the initial seeding.

Run the double tap through the new lines. The first tap finds `followRequestRunning` false, records `following` as false, raises the flag and sends the follow. The second finds the flag true and does nothing. When the answer arrives, the callback sets following to true, the `finally` lowers the flag, and a third tap sends an unfollow. If the request fails instead, the flag still drops, `following` is still false, and the next tap tries the follow again.

This relies on the follow and unfollow coroutines suspending until their request is done, which their success-callback shape suggests but which I should confirm. If one of them launched its work elsewhere and returned at once, the flag would drop too early. The flag also belongs to one instance. The activity creates a fresh `CheckUserInfoCoroutine` for a load, so a reload during an open request would bind a new handler with its own flag. That is a narrow case, and I accept it rather than push state into the activity. The constructor and `invoke` keep their shape, so that call needs no change.

Tests should pin down the target and the count. Load with "u42", change `queryText` to "u77", tap, and expect a follow for "u42". Hold a request open, tap twice, and expect one request. Make it fail, tap again, and expect a second request in the same direction. Load with a null id for a page that is not the user's own, and expect the button hidden and no exception. A check that the service is asked about ownership once per load would guard the shared answer.

@@ -2,8 +2,10 @@
  * Loads a user's home profile and binds it into the ActivityUserHomePage views. The uuid comes
  * from the owner's viewModel.queryText. The user center service also checks that value to decide
  * whether the page is the current user's own, which changes the pager pages, the tab bar and the
- * follow controls. Follow taps read the owner's shared followState at tap time and update it only
- * through the success callbacks of the follow and unfollow coroutines.
+ * follow controls. The value is read once per load, so the follow button always acts on the user
+ * whose profile was requested. Follow taps read the owner's shared followState at tap time and
+ * update it only through the success callbacks of the follow and unfollow coroutines. Only one such
+ * request is open at a time; taps made in the meantime are ignored.
  */
 package com.book.find.page.home
 
@@ -28,11 +30,17 @@
 import text.StringUtils.UUID
 
 class CheckUserInfoCoroutine(private val owner: ActivityUserHomePage) {
+    // True from a follow tap until its request has ended, whether it succeeded or not.
+    private var followRequestRunning = false
+
     suspend operator fun invoke() {
+        // Read once: the request, the own-page check and the follow target must all mean the same
+        // user, even if queryText changes while the response is awaited or afterwards.
+        val profileUuid = owner.viewModel.queryText
         val rxHttpRequest = PostRequest("${ApiConfig.baseUrl()}v1/my/user_home", HttpMethod.POST).apply {
             tag = UUID()
             // A null queryText is sent as an empty uuid rather than skipping the request.
-            addParam("uuid", owner.viewModel.queryText ?: "", false)
+            addParam("uuid", profileUuid ?: "", false)
         }
         val userInfo = rxHttpRequest.asSimpleClass<UserHomeInfoWrapper>().await()
         // A null response leaves every view, the pager and the follow controls untouched.
@@ -63,12 +71,14 @@
             owner.viewBinding.tvZanNumber.text = userInfo.be_like_count
             owner.viewBinding.ivLevel.setLevel(userInfo.level_detail?.key)
             owner.viewBinding.ivVip.setVisible(userInfo.isOpenVip())
+            // One answer for both the pager and the follow controls, so they cannot disagree.
+            val isMyPage = AppServices.getUserCenterService().isMe(profileUuid)
             val builder = FragmentViewPage2.Builder(owner)
             // The posts page is always first. The collections page is added only for the user's
             // own profile, and the tab bar is shown only then, so another user's profile has a
             // single page.
             builder.addPage(FragmentMySendPost::class.java, null)
-            if (AppServices.getUserCenterService().isMe(owner.viewModel.queryText)) {
+            if (isMyPage) {
                 builder.addPage(FragmentMyCollectPost::class.java, null)
                 owner.viewBinding.llTabLayout.show()
             } else {
@@ -80,7 +90,7 @@
             val tabLayout = owner.viewBinding.tabLayout
             // Links the pager to the tab layout so tab and page selection follow each other.
             ViewPager2Delegate(viewPage2, tabLayout)
-            if (AppServices.getUserCenterService().isMe(owner.viewModel.queryText)) {
+            if (isMyPage) {
                 owner.viewBinding.tvAddFriend.hide()
                 owner.viewBinding.ivActionMore.invisible()
             } else {
@@ -88,24 +98,40 @@
                 // Seeds the shared follow state from the response; this also fires the state's
                 // follow or unfollow callback.
                 owner.followState.value.setFollowing(isAttention())
-                owner.viewBinding.tvAddFriend.click {
-                    val wrapper = owner.followState.value
-                    val target = owner.viewModel.queryText!!
-                    // The branch is chosen from the state at tap time: when following, it sends
-                    // unfollow, and otherwise it sends follow. The flag flips only when the
-                    // request returns a non-null result.
-                    if (wrapper.following) {
-                        owner.lifecycleScope.tryLaunch {
+                if (profileUuid == null) {
+                    // Without a uuid there is nobody to follow.
+                    owner.viewBinding.tvAddFriend.hide()
+                } else {
+                    bindFollowButton(profileUuid)
+                }
+            }
+        }
+    }
+
+    // Wires the follow button to target, the user whose profile was loaded.
+    private fun bindFollowButton(target: String) {
+        owner.viewBinding.tvAddFriend.click {
+            if (!followRequestRunning) {
+                val wrapper = owner.followState.value
+                // The branch is chosen from the state at tap time: when following, it sends
+                // unfollow, and otherwise it sends follow. The state flips only when the
+                // request returns a non-null result.
+                val following = wrapper.following
+                followRequestRunning = true
+                owner.lifecycleScope.tryLaunch {
+                    try {
+                        if (following) {
                             CancelFollowActivityCoroutine(owner, target) {
                                 wrapper.setFollowing(false)
                             }()
-                        }
-                    } else {
-                        owner.lifecycleScope.tryLaunch {
+                        } else {
                             FollowActivityCoroutine(owner, target) {
                                 wrapper.setFollowing(true)
                             }()
                         }
+                    } finally {
+                        // Also reached on failure, so that the user can try again.
+                        followRequestRunning = false
                     }
                 }
             }
